Downloading a publication does more work than it needs to, and every byte goes through it. The worker asks the server for the file twice: once for the bytes and once to learn the length. It reads in 1 KB chunks through an extra buffer. Each chunk costs a division, and each percent costs a resource lookup. Large issues should download with a single request and cheaper per-chunk work. The progress broadcasts and notification updates should look exactly as they do now. A response with no length, or a length of zero, should download without percentage updates instead of failing partway.

The download loop in doWork is the part of the worker that runs most often. For a 100 MB issue with a 1 KB array it can run about a hundred thousand times, and every pass pays for whatever sits inside it. The setup around the loop also does more work than it needs to.

The first cost is at the connection. The worker calls url.openConnection() and keeps the result in conection, but it takes the bytes from url.openStream(). That opens a second, independent connection. Later, conection.getContentLength() connects the first one just to read a header. The server therefore gets two requests for the same file. One response body is never read, and that connection is never closed. Reading from conection.getInputStream() puts the length and the bytes on one request. It throws IOException in the same situations as openStream, so the existing catch and its internet-lost broadcast still cover it.

The second cost is the buffering. Bytes come through a BufferedInputStream of 8192 bytes, and the loop copies them out 1 KB at a time. The bytes are copied twice, and the file receives one write call per kilobyte. I would rather drop the input wrapper, read straight from the connection into a larger array, and put the buffering on the output side. A BufferedOutputStream around the FileOutputStream turns short network reads into large file writes. I will use one 32 KB size for both the read array and the output buffer, declared as a private constant next to the progress counters. The variable out becomes an OutputStream. Its existing flush and close calls stay valid, and close flushes whatever is still buffered before the rename to the final name. That rename still happens only after both streams are closed.

The third cost is the progress arithmetic. Every chunk computes progressPercent with a long division, even though only one chunk per percent can change anything. The division also happens before the guard: the condition reads lastProg != progressPercent && totalSize > 0, so the totalSize check comes too late to protect the division. When a response carries Content-Length 0, the first chunk divides by zero. That ArithmeticException is not an IOException, so it escapes the catch and the worker fails with no further broadcast. When the length is unknown, getContentLength returns -1. Then progressPercent runs negative on every chunk and is never published.

Instead of dividing on every chunk, I will precompute the byte count at which the next whole percentage is reached, and compare against it. The percentage is floor(progressSize * 100 / totalSize). The smallest progressSize whose percentage is at least k is therefore the ceiling of k * totalSize / 100, which in long arithmetic is (k * totalSize + 99) / 100. Starting with k = lastProg + 1 and recomputing after each publication gives exactly the points where the old check fired. When totalSize is not positive, the threshold is Long.MAX_VALUE and is never reached. Such a download runs to the end with no percentage broadcasts, just as the -1 case behaved before, and the 0 case no longer throws.

Two examples show that nothing visible changes. For 1024000 bytes, the first threshold is (1024000 + 99) / 100 = 10240. At 10240 bytes the division gives 1024000 / 1024000 = 1, so "1%" goes out at the same byte as before. The next threshold is (2 * 1024000 + 99) / 100 = 20480. For a tiny 150-byte file, the first threshold is (150 + 99) / 100 = 2. The old code gives 100 / 150 = 0 at one byte and 200 / 150 = 1 at two bytes, so it also fired first at two bytes. When one large chunk jumps several percentages, say from 3 to 7 percent, both versions publish 7 once, because the division is still made at the moment of publication. A server that sends more than it announced still produces values above 100, as before.

There is a small redundancy inside the publishing branch. It recomputes the same division into pcent and then uses progressPercent for the notification. Now the division happens once in that branch, and the same value feeds the broadcast text, the notification bar and lastProg.

The notification check is the last per-update cost. Every percent calls cx.getString(R.string.notifications_download).equals("1") again, a resource lookup whose answer cannot change during one download. I will read it once into a local right before the setup block, and use that local for both the setup condition and the check in the loop. This also makes the two agree by construction, so builder and nm are only touched when the same flag created them. The later checks in the zip and PDF branches run once per download, so I will leave them as they are.

I considered updating the notification only every few percent, since posting a hundred notifications is not free. That would change what the user sees, though, and the task is to keep the broadcasts and the notification identical. The per-percent cadence stays. I also considered widening progressSize to long for files beyond 2 GB. The length comes from getContentLength as an int, so that is a separate matter and I leave it.

The progressPercent field now changes only when a percentage is published, instead of on every chunk. It is reset to 0 before the loop as before, and nothing outside the loop reads it for the progress itself. In the unknown-length case it now stays 0 instead of going negative. The 32 KB array and output buffer cost a few tens of kilobytes per running download, which is fine for a worker. When an IOException happens mid-download, up to one buffer of bytes may not reach the partial .tmp file. The file was incomplete and left behind anyway, so that changes nothing that matters. The comments that described the 8 KB buffered stream and 1 KB chunks, and the worked division example, move with the code and are rewritten to match.

The imports change accordingly. BufferedInputStream is no longer used, while BufferedOutputStream and OutputStream are needed. Callers enqueue the worker with the same input keys and register receivers for DownloadService.NOTIFICATION. The keys, the broadcast action, the extras and the return value of doWork all stay the same.

A test should pin down a few things. Only one request reaches the server for each download. Against a server with a known length, a known body yields the same sequence of percentage messages under the same publication id as the old code. The smallest 150-byte case should first report "1%". A zero-length or chunked response should complete, rename the .tmp file and broadcast the opening message without any percentage messages.

@@ -34,11 +34,12 @@
 import com.quabedor.flippad.function.Decompress;
 import com.quabedor.flippad.function.Internet;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -88,6 +89,11 @@
     int totalSize = 0;
     int progressSize = 0;
     int progressPercent = 0;
+
+    /**
+     * Size of the read array and of the output buffer used while downloading.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 32 * 1024;
 
     /**
      * Set by unZipTask to the folder's entries after extraction.
@@ -183,13 +189,16 @@
                 URLConnection conection = url.openConnection();
                 Log.d("PASSE A", "url_path = " + url_path + " extract_path = " + extract_path + " output = " + output);
 
-                //input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                //Output stream to write file
-                FileOutputStream out = new FileOutputStream(temp_file.getPath());
+                // The bytes are read from the same connection that later reports the length, so
+                // the file is requested from the server only once.
+                InputStream input = conection.getInputStream();
+                //Output stream to write file, buffered so the file gets large writes
+                OutputStream out = new BufferedOutputStream(new FileOutputStream(temp_file.getPath()), DOWNLOAD_BUFFER_SIZE);
 
                 ///// SHOW NOTIFICATION WHILE DOWNLOADING
-                if(cx.getString(R.string.notifications_download).equals("1")) {
+                // Read once here, since the loop below checks it at every percent.
+                boolean showProgressNotification = cx.getString(R.string.notifications_download).equals("1");
+                if(showProgressNotification) {
 
                     PendingIntent.getActivity(cx, 0, new Intent(cx, PublicationDescription.class), PendingIntent.FLAG_IMMUTABLE);
 
@@ -214,30 +223,35 @@
 
                 totalSize = conection.getContentLength();
 
-                // Reads in 1 KB chunks from the 8 KB buffered stream until read returns -1 at end
-                // of stream.
-                byte[] data = new byte[1024];
+                // Reads straight from the connection into a 32 KB array until read returns -1 at
+                // end of stream; the buffered output turns short network reads into large writes.
+                byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];
                 int count, lastProg = 0;
                 progressSize = 0;
                 progressPercent = 0;
 
+                // Byte count at which the next whole percentage is reached, so each chunk costs a
+                // comparison instead of a division. It is the smallest size whose percentage is
+                // lastProg + 1, e.g. 10240 of 1024000 bytes for 1%. An unknown (-1) or zero length
+                // never reaches it, so such a download sends no percentage.
+                long nextPercentBytes = totalSize > 0 ? ((lastProg + 1L) * totalSize + 99) / 100 : Long.MAX_VALUE;
+
                 while ((count = input.read(data)) != -1) {
                     progressSize += count;
-                    // Uses long arithmetic so large files don't overflow int. For example, 512000
-                    // of 1024000 bytes gives 51200000 / 1024000 = 50.
-                    progressPercent = (int) ((progressSize * 100L) / totalSize);
 
                     //writing data to file
                     out.write(data, 0, count);
 
                     // Broadcasts only when the whole percentage changes, so a download sends about
                     // one update per percent rather than one per chunk.
-                    if (lastProg != progressPercent && totalSize > 0) {
-
-                        int pcent = (int) ((progressSize * 100L) / totalSize);
-                        publishResults(pcent + "%", Publication_ID);
-
-                        if(cx.getString(R.string.notifications_download).equals("1")) {
+                    if (progressSize >= nextPercentBytes) {
+
+                        // Uses long arithmetic so large files don't overflow int. For example,
+                        // 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
+                        progressPercent = (int) ((progressSize * 100L) / totalSize);
+                        publishResults(progressPercent + "%", Publication_ID);
+
+                        if(showProgressNotification) {
                             builder.setProgress(100, progressPercent, false);
                             // Notification id 1 is reused, so each update replaces the same
                             // notification instead of stacking new ones.
@@ -246,6 +260,7 @@
 
                         ///////
                         lastProg = progressPercent;
+                        nextPercentBytes = ((lastProg + 1L) * totalSize + 99) / 100;
                     }
                 }
 
